The chat bot history can only ever be read back as its newest 100 messages. Everything older stays in the chat_bot table, but no caller can get at it, so a long conversation looks cut off although nothing has been lost. Callers should be able to go further back, one batch at a time, each batch in chronological order and joining up with the messages they already hold, without gaps or repeats. They should also be able to tell whether anything older is left. The existing read must keep returning exactly what it returns today.

Reading goes through getChatList, which takes no arguments and runs one query on chat_bot, ordered by chat_id DESC with a fixed limit of "100". Inserts have no matching cap here, so the table can grow past what the read returns. Once it holds more than 100 rows, the surplus is stored but unreachable: the limit is a literal inside the method and a caller has nothing to turn.

Take a table with 250 messages, chat_id 1 to 250. Today getChatList gives 151 to 250, and calling it again gives the same rows, so 1 to 150 never come back. With the new read, getOlderChatList(100) uses the limit "100,100", which SQLite takes as skip 100, return 100, and gives 51 to 150. Passing 200 gives 1 to 50, a short batch, and passing 250 gives an empty list.

The simplest alternative is a larger limit, or none. That moves the cut-off or makes every opening of the chat load the entire history, and the chat screen hands the result of getChatList straight to its adapter. Keeping the first read at 100 and letting callers ask for more keeps the usual case as cheap as it is now.

The other choice is what marks the position. Continuing from the oldest chat_id held would be natural, but the query selects only message, time and send_receive, so the returned Chat objects carry no id from the table. Using time instead is shaky: callers stamp messages with System.currentTimeMillis(), and two messages can share a millisecond, so one could be skipped or repeated at a boundary. A count of messages already held needs nothing new in Chat and works with the existing chat_id order.

I make the argument a count and not a page number because messages arrive while the screen is open. Suppose a caller holds 151 to 250 and one more message is stored and appended, so it holds 101 messages and the table ends at 251. Passing 101 gives 51 to 150, which joins up exactly. A page number with a fixed step of 100 would skip only 152 to 251 and return 151 a second time. The condition is that the caller counts only messages that are really stored, so the parameter's description says it means the newest stored messages.

Callers also need to know when to stop offering older messages. The length of a batch does not settle that: with exactly 100 rows stored, the first read is full and yet nothing is left. hasOlderChats compares the row count from DatabaseUtils.queryNumEntries with the number held, so for 250 rows it answers true for 200 and false for 250. It counts on the same handle the reads use and builds no Chat objects, which suits a check made before deciding whether to show a control.

getChatList becomes a call to the new read with 0. The limit is then "0,100", which selects the same rows as "100", in the same order, so its present callers get what they get now, including an empty list for an empty table. Sharing one query also means the two reads cannot drift apart in columns or ordering. The batch size becomes the constant PAGE_SIZE, and the opening comment, which speaks only of the most recent messages and of getChatList, has to describe reading in pages.

A test should store 250 numbered messages and check the first and last text of each batch, that the batches put together give all 250 in order, and that the next read is empty. It should also store one more message between two reads and confirm there is no repeat. For hasOlderChats the values that matter are those around equality: 100 stored with 100 held is false, and 101 stored with 100 held is true.

@@ -1,13 +1,15 @@
 /*
  * Stores chat bot messages in the chat_bot table of the shared GymDBHelper database and reads back
- * the most recent ones. Inserts and reads both use one writable handle taken in the constructor.
- * getChatList flips the descending query so callers receive messages in chronological order.
+ * them page by page, starting with the newest page. Inserts and reads both use one writable handle
+ * taken in the constructor. Every page comes from a descending query that is flipped, so callers
+ * receive its messages in chronological order.
  */
 package com.dralerio.phone.utils.shared.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 
 public class ChatBotMessageDatabase {
     private static final String TAG = "ChatBotMessageDatabase";
+    // The most messages a single read returns.
+    private static final int PAGE_SIZE = 100;
     private final Context context;
 
     private SQLiteDatabase sqLiteDatabase;
@@ -40,12 +44,28 @@
         Log.d(TAG, "insertIntoDatabase: Successful");
     }
 
+    /**
+     * Returns the newest page of messages, oldest first.
+     */
     public List<Chat> getChatList() {
+        return getOlderChatList(0);
+    }
+
+    /**
+     * Returns the page of messages stored directly before the ones the caller already has, oldest
+     * first, so that it can be placed in front of them. The list is empty when nothing older is
+     * left.
+     *
+     * @param loadedCount how many of the newest stored messages the caller already has
+     */
+    public List<Chat> getOlderChatList(final int loadedCount) {
         final List<Chat> chatArrayList = new ArrayList<>();
         final String[] columns = new String[]{"message", "time", "send_receive"};
-        // Reads the newest 100 rows by chat_id and returns them oldest first.
+        // Skips the newest loadedCount rows by chat_id and reads the next page after them. SQLite
+        // takes the limit as "rows to skip,rows to return".
+        final String limit = loadedCount + "," + PAGE_SIZE;
         final Cursor cursor = sqLiteDatabase.query("chat_bot", columns, null, null, null, null,
-                "chat_id DESC", "100");
+                "chat_id DESC", limit);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 final Chat chat = new Chat();
@@ -66,4 +86,13 @@
         return chatArrayList;
     }
 
+    /**
+     * Tells whether messages are stored that are older than the ones the caller already has.
+     *
+     * @param loadedCount how many of the newest stored messages the caller already has
+     */
+    public boolean hasOlderChats(final int loadedCount) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "chat_bot") > loadedCount;
+    }
+
 }
